While the voice assistant records, the app shows a "语音识别中..." dialog that the user cannot dismiss with back or an outside tap. It only goes away when the speech SDK reports the end of recording or when the user presses 取消. If that stop event never arrives, for example because the connection drops mid-session, the dialog stays up indefinitely. It also gives no sign of how long recording will continue, even though the SDK is configured with a fixed recording timeout. The dialog should count down the remaining recording time. If the SDK stays silent well past that timeout, the dialog should close, recording should be cancelled and the user should be told.

Recording is driven from two sides. startTalk cancels any running session on the recorder engine and calls startAudioInput. The SDK then calls back onStartRecord and onStopRecord. Those hop to the UI thread with runOnUiThread on the current activity and call showProgressDialog or closeProgressDialog. The dialog is built with setCancelable(false). Its only button closes it and calls cancel(null). So apart from that button, onStopRecord is the only way the dialog ever closes.

That makes the dialog only as reliable as the SDK's stop event. The SDK is told, through setRecordTimeout(8 * 1000), to end recording after 8000 ms. In the normal case it should report the stop around then. Nothing on this side checks that it actually does. If the session dies without that callback, the dialog covers the screen until the user finds the cancel button. There is also a small oddity: startTalk stores reqtime, but that timestamp is never read. The file already expects a timing concern around recording and never acts on it.

What I want is a countdown on the dialog that uses the same timeout the SDK was given, plus a watchdog that gives up some time after that timeout. To keep the two from drifting apart, I am pulling the 8000 ms into a constant, RECORD_TIMEOUT_MS, and passing that constant to setRecordTimeout. The SDK still receives exactly 8000. Only the source of the number changes, and its comment is updated to match.

The countdown needs a timer on the UI thread. connectASR already uses a Handler, but it constructs it with new Handler(), which binds to the calling thread's Looper. That is not safe for something armed from SDK callbacks. I am adding a Handler bound to Looper.getMainLooper() as a field, which needs the android.os.Looper import. Every dialog touch and every tick then runs on the main thread whatever thread started it. The singleton is created lazily from any thread, and getMainLooper works from anywhere, so the field initializer is safe.

For the start time I am not reusing reqtime. A recording can probably start without startTalk, for example through the SDK's own recorder mode. Also, the interval between startTalk and the actual onStartRecord is not recording time. A new field, mRecordStartTime, is set inside the UI-thread runnable of onStartRecord, just before showProgressDialog. It is only read by the ticker, which also runs on the main thread, so it needs no volatile. If a second onStartRecord arrives while the dialog still shows, showProgressDialog does nothing, as before. The clock is still reset and the ticker restarted, so the countdown follows the newer recording.

The ticker is one Runnable field. It computes the elapsed time since mRecordStartTime. If the elapsed time has reached RECORD_TIMEOUT_MS plus a grace period, it stops and hands over to the watchdog path. Otherwise it updates the dialog message and reposts itself after RECORD_TICK_MS, which is 1000. I chose a fixed grace of 3000 ms. The SDK may reasonably report the stop a little after its own timeout, and I do not want the watchdog to race a healthy session. startRecordTicker removes any pending copy before posting, so restarts never stack two tickers. stopRecordTicker just removes the callbacks.

The message text keeps the existing "语音识别中..." prefix and appends the remaining whole seconds, rounded up. The initial message passed to the builder uses the same formatter with the full timeout, so a freshly built dialog never shows stale text. Take a ticker run at elapsed 800 ms. The remaining time is 7200 ms, (7200 + 999) / 1000 is 8, and the dialog reads "语音识别中...（剩余8秒）". At elapsed 8000 the remaining time is 0, and the message falls back to the plain "语音识别中...". The SDK is then finishing recognition and a "0秒" would look wrong. Today the text is the plain one for the whole session. AlertDialog.setMessage works after show because the builder always sets a message, so the message view exists.

When the watchdog fires at elapsed 11000 ms or later, it logs, calls closeProgressDialog, cancels the engine if one exists, and shows a short toast on the current activity, the same way startTalk and cancel show theirs. I deliberately do not route this through cancel(View). That method returns early with the "sdk连接断开" toast when the SDK is not connected, and a lost connection is exactly the likely reason the stop event never came. Going through it would leave the engine un-cancelled in the very case the watchdog exists for. Calling engine.cancel() directly mirrors what startTalk already does before starting input.

closeProgressDialog is where the ticker stops. It must stop the ticker before its early return for a missing or hidden dialog. Otherwise a close that finds nothing to dismiss could leave a ticker running that later fires the watchdog and cancels an unrelated session. The cancel button, onStopRecord and the watchdog all go through closeProgressDialog, so the ticker never outlives the dialog. The dialog reference is still dropped on close, so the next recording builds a new dialog against the current activity, as before.

release() gets one more step: it stops the ticker. After release the directive callback is cleared and the SDK is being torn down. A ticker left pending would fire the watchdog seconds later, cancel an engine nobody uses any more and toast over whatever screen is in front. I am not dismissing the dialog from release. It is probably called while the activity is being destroyed, and a delayed dismiss against a gone window is riskier than the current behaviour. removeCallbacks is safe from any thread, so release stays callable wherever it is called today.

The doc comments need to follow. The comment on showProgressDialog says that only the button closes the dialog. That stops being true, so it now names the watchdog as well. The comments on release and onStopRecord mention the ticker. The comment on onStartRecord notes that the clock resets there. The public surface does not change. create, release, isInited, textCommand, startTalk, cancel and the observer registration that the music controller, intent manager and media manager rely on keep their signatures and behaviour. Only private members are added.

A test should pin the following. setRecordTimeout still receives 8000. At elapsed 800 ms the dialog shows 8 remaining seconds, and at 8000 ms it shows the plain message. A normal onStopRecord before 11000 ms closes the dialog without the watchdog ever cancelling the engine or toasting. With no stop event, the dialog is closed and engine.cancel is called once the 11000 ms mark passes, even when isConnected reports false. Pressing 取消 stops the ticker, so nothing fires later. release with a pending ticker leaves no callbacks queued on the main handler.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -67,6 +68,34 @@
     private AlertDialog dialog;
 
     /**
+     * Recording timeout handed to the SDK; the progress dialog counts down from the same value.
+     */
+    private static final int RECORD_TIMEOUT_MS = 8 * 1000;
+
+    /**
+     * Extra time after the recording timeout during which the SDK may still report the end of
+     * recording before the dialog gives up on it.
+     */
+    private static final int RECORD_GRACE_MS = 3 * 1000;
+
+    /**
+     * Interval between two refreshes of the countdown shown in the progress dialog.
+     */
+    private static final int RECORD_TICK_MS = 1000;
+
+    /**
+     * Bound to the main Looper, so the countdown and the dialog are always touched on the UI
+     * thread whichever thread armed them.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time in ms at which the SDK last reported the start of recording; read and written only on
+     * the UI thread.
+     */
+    private long mRecordStartTime;
+
+    /**
      * Stays null until create() has run; startTalk and cancel skip the recorder while it is null.
      */
     private IRecorderEngineControl engine;
@@ -130,8 +159,8 @@
         builder.setVisibleType(1);
         builder.setRetryCount(5); // 重试次数
 
-        // 8 * 1000 = 8000 ms recording timeout.
-        builder.setRecordTimeout(8 * 1000); // 录音超时时间ms
+        // RECORD_TIMEOUT_MS = 8000 ms recording timeout; the progress dialog counts down from it.
+        builder.setRecordTimeout(RECORD_TIMEOUT_MS); // 录音超时时间ms
         builder.setVoiceType(0);
 
         builder.setTTSMode(
@@ -157,7 +186,8 @@
     }
 
     /**
-     * Undoes create's location registration and callback, and clears the flag read by isInited.
+     * Undoes create's location registration and callback, clears the flag read by isInited and
+     * stops the recording countdown so it cannot cancel the engine after teardown.
      */
     public void release() {
         IOUtils.log(Tag, " ********* uninit *********");
@@ -165,6 +195,9 @@
         LocationManager.getInstance().unregisterObserver(IQHLocationListener.class.getName(), this);
         hasInited = false;
         uninitDirectiveCallback();
+
+        // removeCallbacks is safe from any thread.
+        stopRecordTicker();
     }
 
     public boolean isInited() {
@@ -483,13 +516,14 @@
 
 
     /**
-     * The dialog cannot be dismissed by back or an outside tap; only its button closes it and also
-     * cancels recording. A second call while it shows does nothing.
+     * The dialog cannot be dismissed by back or an outside tap; its button closes it and also
+     * cancels recording, and the countdown does the same once the recording timeout plus
+     * RECORD_GRACE_MS has passed without a stop event. A second call while it shows does nothing.
      */
     private void showProgressDialog() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(Host.getCurrentActivity())
-                    .setMessage("语音识别中...")
+                    .setMessage(buildRecordMessage(RECORD_TIMEOUT_MS))
                     .setCancelable(false)
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -508,7 +542,10 @@
     }
 
     private void closeProgressDialog() {
-        // Does nothing when no dialog exists or it is already hidden.
+        // The countdown stops even when no dialog is showing, so it never outlives the recording.
+        stopRecordTicker();
+
+        // Does nothing more when no dialog exists or it is already hidden.
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
@@ -519,8 +556,71 @@
     }
 
     /**
+     * Refreshes the countdown every RECORD_TICK_MS while recording. Once the recording timeout
+     * plus RECORD_GRACE_MS has passed without onStopRecord, the session is given up.
+     */
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = System.currentTimeMillis() - mRecordStartTime;
+            if (elapsed >= RECORD_TIMEOUT_MS + RECORD_GRACE_MS) {
+                onRecordWatchdogExpired();
+                return;
+            }
+
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage(buildRecordMessage(RECORD_TIMEOUT_MS - elapsed));
+            }
+
+            mUiHandler.postDelayed(this, RECORD_TICK_MS);
+        }
+    };
+
+    /**
+     * Restarts the countdown from the current mRecordStartTime; a pending tick is dropped first so
+     * two tickers never run at once.
+     */
+    private void startRecordTicker() {
+        mUiHandler.removeCallbacks(mRecordTicker);
+        mUiHandler.post(mRecordTicker);
+    }
+
+    private void stopRecordTicker() {
+        mUiHandler.removeCallbacks(mRecordTicker);
+    }
+
+    /**
+     * Remaining time is rounded up to whole seconds, e.g. 7200 ms shows as 8; zero or less shows
+     * the plain message while the SDK finishes recognition.
+     */
+    private String buildRecordMessage(long remainingMs) {
+        if (remainingMs <= 0) {
+            return "语音识别中...";
+        }
+        long seconds = (remainingMs + 999) / 1000;
+        return "语音识别中...（剩余" + seconds + "秒）";
+    }
+
+    /**
+     * The SDK never reported the end of recording, so the dialog is closed and the engine
+     * cancelled. Unlike cancel(View) this does not require a connection, since a lost connection
+     * is the likely reason the stop event never came.
+     */
+    private void onRecordWatchdogExpired() {
+        IOUtils.log(Tag, "语音识别超时，未收到结束回调");
+
+        closeProgressDialog();
+
+        if (engine != null) {
+            engine.cancel();
+        }
+
+        Toast.makeText(Host.getCurrentActivity(), "语音识别超时，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * runOnUiThread runs the dialog work at once on the UI thread or posts it there from any other
-     * thread.
+     * thread. Every start resets the countdown clock, even when the dialog is already showing.
      */
     @Override
     public void onStartRecord() {
@@ -529,13 +629,16 @@
         Host.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mRecordStartTime = System.currentTimeMillis();
                 showProgressDialog();
+                startRecordTicker();
             }
         });
     }
 
     /**
-     * Closing the dialog also drops the reference, so the next recording builds a new one.
+     * Closing the dialog also drops the reference, so the next recording builds a new one, and
+     * stops the countdown before its watchdog can fire.
      */
     @Override
     public void onStopRecord() {
